Pressing Back anywhere in the main screen always asks whether to close the whole app. That includes when the navigation drawer is open, and when the user is on View Kit, Knowledge Central or Toll Free Assistance rather than Home. The common expectation on Android is different. Back should first close an open drawer. From a secondary screen it should return to Home. Only on Home should it offer to close the app. Today users who press Back to dismiss the drawer or leave a sub-screen get a close prompt instead, which feels abrupt. Back should step through those levels in that order.

Right now `onBackPressed` does one thing. It skips `super` and calls `showCloseDialog`, and the OK button in that dialog calls `finishAffinity`. Every Back press therefore ends at "Are you sure, you want to close application?", no matter what is on screen. The class comment says so too: Back always asks before closing the whole app.

Two situations make this feel wrong. The first is an open drawer. The activity wires the drawer through `findViewById(R.id.drawer_layout)` inside the delayed runnable, but it never keeps a reference to that layout. So it has no way to ask whether the drawer is open. The second is that `selectItem` can swap in fragments other than `HomeFragment`: `ViewKitFragment`, `ProductFragment` and `ContactUsFragment`. The activity does not record which one is showing. Back cannot tell Home from a secondary screen, so it treats both the same way.

The fix needs two pieces of state. One is a field holding the `DrawerLayout`, assigned in the runnable where the layout is already looked up and passed to `drawerFragment.setUp`. The other is the drawer position of the fragment currently in `container_body`. The right place to update that position is the `fragment != null` block at the end of `selectItem`. Only the fragment branches reach it. The activity, browser and logout branches leave the screen and toolbar title alone, so they should leave the recorded position alone as well. A tap on Feedback or Profile starts another activity, and when the user comes back, the fragment underneath is still the one that was recorded.

I considered tracking the current fragment by its tag instead. `replace` already uses the title as the tag, so I could look up `getString(R.string.title_home)` in the fragment manager. That ties Back to a display string, which is fragile. An int position is simpler. It also matches how `selectItem` is already keyed. I am adding a `HOME_POSITION` constant set to 0 and using it in the `case` label, in the initial `selectItem` call and in the Back logic. That way the meaning of "0 is Home" is stated once. Position 0 always shows `HomeFragment` whatever title sits first in the list, so comparing against position 0 is exactly "is Home showing".

The new Back order goes like this. If the drawer layout is known and the drawer is open, close it and stop. Otherwise, if the recorded position is not Home, call `selectItem(HOME_POSITION)` and stop. That call replaces the fragment with `HomeFragment`, sets the toolbar title to `title_home` and resets the recorded position to 0. Otherwise show the existing close dialog, unchanged. Going through `selectItem` rather than building a `HomeFragment` transaction by hand keeps the fragment, tag and title logic in one place.

For the drawer check I use `GravityCompat.START` with `isDrawerOpen` and `closeDrawer`. The gravity form of `isDrawerOpen` simply returns false when no drawer sits at that edge. So if the drawer is on the other edge, Back just falls through to the next step instead of crashing. The drawer is probably anchored at the start edge, as usual, but the layout still has to be checked. The alternative is to pass the drawer view itself, looked up by `R.id.fragment_navigation_drawer`. The view form throws if that view is not a drawer, so I prefer gravity. `GravityCompat` comes from androidx core, which the drawerlayout and appcompat libraries already depend on. It needs a new import.

The 300 ms delay creates an edge case. Until the runnable runs, `drawerLayout` is null and nothing has been recorded. I start the recorded position at `HOME_POSITION` and guard the drawer check with a null test. A Back press in that window therefore behaves exactly as today and shows the close dialog. That is reasonable, because Home is about to be shown anyway.

Configuration changes need a look too. On rotation a new instance starts with the position at Home. The fragment manager may restore, say, `ViewKitFragment` for a moment, but the runnable then calls `selectItem(HOME_POSITION)` and replaces it with Home. So the recorded position and the visible fragment agree again. This change does not alter the rotation behaviour. It only keeps the new field consistent with it.

Take an example. The user opens the drawer and taps the row whose title is "VIEW KIT". Say it is position 3. Today, after that tap, Back shows the close dialog at once. With the new lines, the tap records position 3 and Back replaces the content with `HomeFragment`, with the toolbar reading the `title_home` string. A second Back, now on Home with the drawer closed, shows the close dialog, and OK still calls `finishAffinity`. In a second case the user is on Home and has the drawer open. Today Back asks to close the app. Now it closes the drawer, and only the next Back asks.

Some things stay the same. The close dialog's text and buttons are untouched. Activity branches such as "Dealer Locator" or the "View Videos" browser intent do not change the recorded position. Logout is unchanged. `super.onBackPressed` is still not called, so nothing in the default back handling can finish the activity behind the user's back. The comment on `onBackPressed` and the class comment both need rewording, because "Back always asks" stops being true. One thing this does not cover: the drawer's own row highlight probably stays on the last tapped row after Back returns to Home. That highlight lives in the drawer fragment's adapter, and it still has to be checked separately.

A test should pin down the three layers. Selecting a fragment position such as one titled "VIEW KIT", then pressing Back, should leave `HomeFragment` in `container_body` with no dialog showing. A second Back should show the close dialog. Pressing Back straight after creation, with Home showing and the drawer closed, should still show the close dialog as it does today. With the drawer opened programmatically, Back should close it without showing any dialog. Selecting an activity item such as "Feedback" and then pressing Back should show the close dialog, because the visible fragment is still Home.

Existing callers that start this activity with a plain intent are unaffected. Nothing about how the activity is launched or what it shows first changes. Only the sequence of Back responses is different.

@@ -4,7 +4,8 @@
  * registers itself as its listener and selects position 0. selectItem rereads the menu titles on
  * each call and, for positions 1 to 30, picks an action by the title at that position: starting an
  * activity, opening a web page, confirming logout, or swapping in a fragment whose title goes to
- * the toolbar. Back always asks before closing the whole app.
+ * the toolbar. Back closes an open drawer first, then returns from another fragment to Home, and
+ * only on Home asks before closing the whole app.
  */
 package com.calnera.eicher.eCatalouge.fragment_drawer;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +64,19 @@
      * The custom title view inside the toolbar; the built-in action bar title is hidden.
      */
     private TextView titleView;
+    /**
+     * Drawer position that always shows HomeFragment.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * The drawer layout, known once the delayed drawer wiring in onCreate has run; null before.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Drawer position of the fragment currently in container_body. Only fragment branches of
+     * selectItem update it, so starting another activity leaves it as it was.
+     */
+    private int currentPosition = HOME_POSITION;
 
     private void selectItem(int position) {
         Gson gson = new Gson();
@@ -76,7 +91,7 @@
         String title = "Northwind";
         switch (position) {
             // Position 0 always shows HomeFragment, whatever title sits first in the list.
-            case 0:
+            case HOME_POSITION:
                 fragment = new HomeFragment();
                 title = getString(R.string.title_home);
                 break;
@@ -192,6 +207,8 @@
             transaction.commit();
             // set the toolbar title
             titleView.setText(title);
+            // remember which screen is showing so Back can return to Home from it
+            currentPosition = position;
         }
     }
 
@@ -219,8 +236,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling never runs; only OK in the dialog
-        // closes the app.
+        // super is not called, so the default back handling never runs. Back first closes an open
+        // drawer, then leaves a secondary fragment for Home, and only on Home asks before closing
+        // the app; only OK in that dialog closes it.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentPosition != HOME_POSITION) {
+            selectItem(HOME_POSITION);
+            return;
+        }
         showCloseDialog();
     }
 
@@ -244,12 +270,13 @@
             @Override
             public void run() {
                 FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+                drawerLayout = findViewById(R.id.drawer_layout);
                 drawerFragment
-                        .setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
+                        .setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
                 drawerFragment.setDrawerListener(MainActivity.this);
                 // Shows HomeFragment; DrawerAdapter.selectedPosition defaults to 0, so the
                 // highlight starts on the same row.
-                selectItem(0);
+                selectItem(HOME_POSITION);
             }
         }, 300);
     }
